The parcel layout of a raffle month is spelled out twice, once where the object is written and once where it is rebuilt, and only comments warn that the two lists must match. If a field is added to one list, or put at a different position in the other, later values silently land in the wrong fields. State the order in a single place that governs both directions. This is a pure cleanup: the sequence and encoding of values in the parcel, the handling of a missing id and the public constructors and methods must stay as they are.

The class keeps its parcel layout in two hand-maintained lists. writeToParcel writes the name, the description, the start time and the end time as strings and then the id through writeValue. The Parcel constructor reads four strings and then the id through readValue. Nothing ties the two together except the comment at the top and the one above the constructor, both of which ask the next person to keep them aligned.

A parcel carries no field names, so that agreement is all that gives each value its meaning. The compiler cannot help, because four of the five values are strings and any permutation of them type-checks. A swapped start and end time would build cleanly and only show up as wrong dates on a screen.

To see how it goes wrong, I take a month with name "May", description "Spring draw", start "2024-05-01", end "2024-05-31" and id 7. Today the writer emits those in that order and the constructor puts each back where it belongs. Now suppose someone writes a new string after the description and forgets the reader. The constructor then puts the new string into mStartTime and "2024-05-01" into mEndTime, and readValue starts at the bytes of "2024-05-31", where it expects a type tag.

What I want is one list that both directions run through. A private method, transferFields, names each field once in parcel order and hands it to an object that represents the direction. The reader variant returns what it takes from the parcel, and the writer variant writes the value it is given and returns it unchanged. The constructor and writeToParcel each become a single call, so they have no order of their own left to get wrong.

With the example above, writing now calls transferString for "May", "Spring draw", "2024-05-01" and "2024-05-31" and transferInteger for 7, which come out as four writeString calls and one writeValue call in the same sequence as before. Reading goes through the same five statements with the reader, so mName receives "May" and so on down to the id. The parcel content is the same and so is the rebuilt object.

The null id deserves its own check, because the present code takes care over it. With a null id, writeToParcel calls writeValue(null) today, and the constructor casts the null that readValue returns to Integer. Both calls move over as they are: ParcelWriter.transferInteger uses writeValue and ParcelReader.transferInteger uses readValue with the same class loader and the same cast. The two comments explaining this belong next to those calls, so they move along with them. Null strings still go through writeString and readString directly.

I considered a smaller step, having the Parcel constructor pass its reads as arguments to another constructor. Java evaluates arguments from left to right, so that would work, but it only shortens the reading side. The order would still exist once in the argument list and once in writeToParcel, and that pairing is the actual weakness. Collecting the strings in an array has the same flaw, since reading would still need its own mapping from index to field.

Another candidate is an enum with one constant per field, each carrying its own read and write. It also states the order once, but it needs two method bodies for every field, and a new field would cost a whole constant. With the direction object, the type-specific calls are written once for strings and once for the id, and another field of either type costs one statement in transferFields. The extra nested types are the price. For a class this small I accept it, because the rule moves out of the comments and into the structure.

One consequence needs to be named. Since transferFields assigns whatever the transfer returns, writing now stores each field back into itself. ParcelWriter returns exactly the reference it was given, so on a single thread the object looks the same afterwards. If another thread called setStartTime in the middle of a write, the self-assignment could overwrite the new value. The fields have no synchronisation in the lines I am touching, and parcelling probably happens on one thread, so I take this as acceptable, but the documentation of ParcelWriter should say that values are handed back unchanged.

On the reading side, the current values passed in are simply ignored. During construction from a parcel they are still null, and ParcelReader never looks at its argument. That makes it safe to call the method from the constructor, and because transferFields is private, no subclass can override it and see a half-built object.

Callers should notice nothing. The parcel creator builds a month by passing its source parcel to the constructor, and that signature does not change. The raffle tickets fragment holds a list of months and depends only on the type. Gson works from the annotated instance fields; I add no instance field to RaffleMonthObject, and the new mParcel fields live in separate nested classes, so the JSON mapping is not affected.

The comments have to follow. The top comment currently tells people to add a field at the same position in two places, which would be false advice afterwards, so it should point to transferFields instead. The sentence above the constructor about reading in the order writeToParcel writes needs the same treatment. The description of the layout itself, name through id, belongs on transferFields, where it sits directly above the statements it describes.

A test should pin the layout itself as well as the round trip, because a round trip alone would still pass if the shared order changed. I would write the example month to a Parcel, rewind it and read four strings and one value by hand, expecting "May", "Spring draw", "2024-05-01", "2024-05-31" and 7. A second case would rebuild a month through the constructor with distinct values in every field, and a third would do so with a null id and expect null, not 0. It is also worth asserting that the source object still holds its values after being written.

@@ -1,9 +1,8 @@
 /*
  * Describes one raffle period with a name, description, start and end times and an id, parsed by
  * Gson from the annotated JSON keys and passed between components as a Parcelable. Four strings
- * and then the id travel in the same order in writeToParcel and the Parcel constructor. Any new
- * field must be added at the same position in both, or every later value is read into the wrong
- * field.
+ * and then the id travel in the order that transferFields states for both writeToParcel and the
+ * Parcel constructor. A new field is added to the parcel there, and only there.
  */
 package com.valretia.zippie.entities;
 
@@ -15,6 +14,16 @@
 import com.google.gson.annotations.SerializedName;
 
 public class RaffleMonthObject extends BaseObject {
+
+    /**
+     * One direction of parcelling. Each method takes the current value of a field and returns the
+     * value the field holds afterwards.
+     */
+    private interface FieldTransfer {
+        String transferString(String value);
+
+        Integer transferInteger(Integer value);
+    }
 
     @SerializedName("Description")
     public String mDescription;
@@ -47,16 +56,10 @@
     }
 
     /**
-     * Must read in the order writeToParcel writes: name, description, start time, end time, then
-     * the id.
+     * Fills the fields in the order of transferFields, which writeToParcel follows too.
      */
     public RaffleMonthObject(Parcel parcel) {
-        mName = parcel.readString();
-        mDescription = parcel.readString();
-        mStartTime = parcel.readString();
-        mEndTime = parcel.readString();
-        // readValue returns the boxed id as written, so a null id is restored as null.
-        mRaffleId = (Integer) parcel.readValue(Integer.class.getClassLoader());
+        transferFields(new ParcelReader(parcel));
     }
 
     public String getDescription() {
@@ -99,6 +102,18 @@
         mStartTime = startTime;
     }
 
+    /**
+     * The parcel layout: name, description, start time, end time, then the id. Reading and
+     * writing both run through this list, so they cannot disagree on the order.
+     */
+    private void transferFields(FieldTransfer transfer) {
+        mName = transfer.transferString(mName);
+        mDescription = transfer.transferString(mDescription);
+        mStartTime = transfer.transferString(mStartTime);
+        mEndTime = transfer.transferString(mEndTime);
+        mRaffleId = transfer.transferInteger(mRaffleId);
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -106,13 +121,7 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int i) {
-        parcel.writeString(mName);
-        parcel.writeString(mDescription);
-        parcel.writeString(mStartTime);
-        parcel.writeString(mEndTime);
-        // writeValue stores a type tag with the value, which lets a null id survive the round
-        // trip; writeInt could not carry null.
-        parcel.writeValue(mRaffleId);
+        transferFields(new ParcelWriter(parcel));
     }
 
     /**
@@ -120,4 +129,51 @@
      */
     public static final Parcelable.Creator<RaffleMonthObject> CREATOR =
             new RaffleMonthObjectParcelCreator();
+
+    /**
+     * Takes each value from the parcel and ignores the current one.
+     */
+    private static final class ParcelReader implements FieldTransfer {
+        private final Parcel mParcel;
+
+        ParcelReader(Parcel parcel) {
+            mParcel = parcel;
+        }
+
+        @Override
+        public String transferString(String value) {
+            return mParcel.readString();
+        }
+
+        @Override
+        public Integer transferInteger(Integer value) {
+            // readValue returns the boxed id as written, so a null id is restored as null.
+            return (Integer) mParcel.readValue(Integer.class.getClassLoader());
+        }
+    }
+
+    /**
+     * Writes each value to the parcel and hands it back unchanged.
+     */
+    private static final class ParcelWriter implements FieldTransfer {
+        private final Parcel mParcel;
+
+        ParcelWriter(Parcel parcel) {
+            mParcel = parcel;
+        }
+
+        @Override
+        public String transferString(String value) {
+            mParcel.writeString(value);
+            return value;
+        }
+
+        @Override
+        public Integer transferInteger(Integer value) {
+            // writeValue stores a type tag with the value, which lets a null id survive the round
+            // trip; writeInt could not carry null.
+            mParcel.writeValue(value);
+            return value;
+        }
+    }
 }
